This ring list fragment can only learn its category (彩铃 or the other, ringtone list) from the hosting activity's "type" intent extra. It reads that extra again in four places. That ties the fragment to one kind of host. It cannot be placed in a screen whose intent carries a different or missing "type", and two instances cannot show different categories side by side. Callers should be able to create the fragment with its category stated directly, and that choice should survive fragment restore. The list, the quick-entry analytics source and the page name must all follow that one choice. Hosts that create the fragment plainly and rely on the intent extra must behave exactly as today.

Today the category decision is made by testing `getActivity().getIntent().getIntExtra("type", 0)` against `EnumIndexringRecommendType.彩铃.getValue()`. That test appears in onCreateView, where it picks `mIndexringRecommendType` (彩铃_tab1 or 来电_tab1). It appears again in initData, where it picks the quick-entry analytics source, and in onResume and onPause, where it picks the page name "移动用户专享" or "中文流行". The fragment has no input of its own. Whatever the activity's intent says decides everything, and the default 0 for a missing extra always means the non-彩铃 list.

So the fragment works only inside a host whose intent was built for it. A host with no "type" extra, or with a "type" extra that means something else, cannot ask for the 彩铃 list. Two instances in one activity always show the same category. Fragments already have a standard channel for creation-time parameters: the arguments Bundle, which the framework also saves and restores with the fragment. That is the natural place for this option.

The plan is to let a caller hand the category to the fragment through a public static `newInstance(int type)`. It stores the value in the arguments under a public key `ARG_TYPE`, whose value is "type", the same word as the intent extra. A private `resolveType()` returns the argument when the Bundle exists and contains that key. Otherwise it falls back to the exact old expression, `getActivity().getIntent().getIntExtra("type", 0)`. I check `containsKey` rather than reading `getInt` with a default. A missing argument must fall through to the intent, and it must not become a silent 0 that overrides an intent saying 彩铃.

Next is where the decision lives. Calling `resolveType()` in all four places would work. But I want a single, recorded decision, so onCreateView stores it once in a new boolean field, `mIsCaiLing`. onCreateView then picks `mIndexringRecommendType` from that flag. initData, onResume and onPause read the flag instead of re-testing the intent. The onResume comment already insists that the page name follow the same test as onPause so the start and end events pair up. A stored flag makes that pairing hold by construction, and it also ties the page name to the category the list actually loads.

The one visible difference for existing hosts is this. If an activity replaced its intent with `setIntent` after the fragment's view was built, the old onResume and onPause would switch page names while the list kept loading the category chosen at creation. With the flag, page name and list stay consistent. I consider that a correction, not a regression. With an unchanged intent, which is the normal case, every value is the same as before.

Ordering matters for initData. onCreateView sets `mIsCaiLing` before it calls `init(savedInstanceState)`. That base-class method probably drives initView and initData, so initData always sees the flag already set. onResume and onPause run only after the view exists, so they also see it set.

In initData the two branches are identical apart from the "source" value and the log text. The log text is just "访问-" followed by that same source string: "访问-彩铃_tab1" and "访问-铃声_tab1". Both now derive from the flag. So I compute the source once, `mIsCaiLing ? "彩铃_tab1" : "铃声_tab1"`, and make one `BizUtil.umeng_quick_entry` call with `"访问-" + source` as the log text. The event id, the argument order and every fixed "9999" value stay character for character. This keeps the analytics source from drifting away from the category decision, which is the point of the change. The concatenation produces exactly the two strings that were logged before.

Existing callers are unaffected. IndexRingRecommendActivity creates the fragment with `new FragHomeHottest()`, checks `restored instanceof FragHomeHottest` and calls `resetList()`. None of these touches arguments. With no arguments, `getArguments()` returns null, `resolveType()` takes the intent path, and every result matches today. DisplayLoginForMobile only posts an event keyed by the class's simple name, which does not change. No public name is removed or renamed. `notifyDataSetChanged`, `resetList`, `stopPlayer` and `logRecord` keep their behaviour.

Here is a first example, under both the old and the new code. The activity intent carries the 彩铃 value and the fragment is created with the plain constructor. Before, `mIndexringRecommendType` is 彩铃_tab1, the analytics source is "彩铃_tab1", the log line is "访问-彩铃_tab1" and the page name is "移动用户专享". After, `resolveType()` finds no arguments and reads the intent, so `mIsCaiLing` is true and all four values are identical.

A second example shows the new capability. The fragment is created with `newInstance` and the 彩铃 value, inside an activity whose intent has no "type" extra. Before, this host could not get the 彩铃 list at all: the missing extra defaulted to 0 and gave 来电_tab1, "铃声_tab1" and "中文流行". After, the argument wins and the values are 彩铃_tab1, "彩铃_tab1" and "移动用户专享". The reverse also holds. An argument carrying any non-彩铃 value inside an intent that says 彩铃 yields the 来电_tab1 list, because an explicit argument takes precedence over the host.

There are two edge cases. An argument equal to 0 is honoured as 0, which maps to the non-彩铃 list just as a missing extra always did. A fragment recreated after process death gets its arguments back from the framework. So `resolveType()` returns the same category on restore even if the restoring activity's intent differs. That does not hold for a host that sets the category by mutating its own intent later.

Tests should pin down four things:
- With no arguments, each intent value maps as before.
- An argument overrides a conflicting intent extra, in both directions.
- A missing argument key falls back to the intent rather than to 0.
- The source passed to `umeng_quick_entry`, and the page names passed to `MobclickAgent.onPageStart`/`onPageEnd`, match `mIndexringRecommendType` for both categories, with the start and end names equal.

The comments that describe the old source of truth have to follow. The file header says the category comes from the activity's intent extra. The onCreateView comment speaks of a "type" extra and the default 0 when the extra is absent. The initData and onResume comments speak of re-running the intent test. Each of these gets reworded to describe the argument-then-intent resolution and the single stored decision. No other part of the loading, paging or caching flow changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one page-by-page list of ring items for tab 1, with the category chosen from the hosting
- * activity's "type" intent extra. Its flow matches FragHomeDJ: initData starts onLoadFromCache,
+ * Shows one page-by-page list of ring items for tab 1, with the category taken from the "type"
+ * fragment argument when newInstance set one, and otherwise from the hosting activity's "type"
+ * intent extra. Its flow matches FragHomeDJ: initData starts onLoadFromCache,
  * which shows any cached response and then calls onLoadData for network data. Pull gestures reset
  * or advance mCurrPage and mType before onLoadData runs again, and refreshList merges results into
  * the mList that the adapter also reads. The mIsRefresh flag decides whether a progress dialog
@@ -77,6 +78,28 @@
     protected LoadingProgressDialog mLoadingProgressDialog;
     private IBizInterface mBizInterface;
     private Integer mIndexringRecommendType;
+    /**
+     * Key of the optional fragment argument that names the category; it takes the same values as
+     * the hosting activity's "type" intent extra.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * True when the resolved category is 彩铃. Set once in onCreateView so the list, the
+     * analytics source and the page name all follow the same decision.
+     */
+    private boolean mIsCaiLing;
+
+    /**
+     * Creates the fragment with its category given directly, so it does not depend on the
+     * hosting activity's intent. The argument is kept across fragment restore.
+     */
+    public static FragHomeHottest newInstance(int type) {
+        FragHomeHottest fragment = new FragHomeHottest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,9 +109,10 @@
 
         mView = inflater.inflate(R.layout.frag_user_recommend, container, false);
         mActivity = getActivity();
-        // Only a "type" extra equal to 彩铃's value maps to 彩铃_tab1; every other value, including
-        // the default 0 when the extra is absent, maps to 来电_tab1.
-        if(getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
+        // Only a resolved type equal to 彩铃's value maps to 彩铃_tab1; every other value, including
+        // the default 0 when neither the argument nor the extra is present, maps to 来电_tab1.
+        this.mIsCaiLing = resolveType() == EnumIndexringRecommendType.彩铃.getValue();
+        if(mIsCaiLing){
             this.mIndexringRecommendType=EnumIndexringRecommendType.彩铃_tab1.getValue();
         }else{
             this.mIndexringRecommendType=EnumIndexringRecommendType.来电_tab1.getValue();
@@ -117,41 +141,25 @@
         // Starts the cache read and then the network load, which onLoadFromCache chains on every
         // path.
         onLoadFromCache();
-        // Sends a quick-entry analytics event whose source string follows the same intent test;
-        // the other fields carry fixed string values, and the source is also written to the log.
-        if( mActivity.getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
-            BizUtil
-                    .umeng_quick_entry(
-                            mActivity,
-                            AppConstant.EVENTID_QUICK_ENTRY,
-                            "itemId",
-                            "9999",
-                            "name",
-                            "9999",
-                            "source",
-                            "彩铃_tab1",
-                            "sub_type",
-                            "9999",
-                            "type",
-                            "9999");
-            LogUtil.info("umeng", "访问-彩铃_tab1");
-        }else{
-            BizUtil
-                    .umeng_quick_entry(
-                            mActivity,
-                            AppConstant.EVENTID_QUICK_ENTRY,
-                            "itemId",
-                            "9999",
-                            "name",
-                            "9999",
-                            "source",
-                            "铃声_tab1",
-                            "sub_type",
-                            "9999",
-                            "type",
-                            "9999");
-            LogUtil.info("umeng", "访问-铃声_tab1");
-        }
+        // Sends a quick-entry analytics event whose source string follows the category resolved
+        // in onCreateView; the other fields carry fixed string values, and the source is also
+        // written to the log.
+        String source = mIsCaiLing ? "彩铃_tab1" : "铃声_tab1";
+        BizUtil
+                .umeng_quick_entry(
+                        mActivity,
+                        AppConstant.EVENTID_QUICK_ENTRY,
+                        "itemId",
+                        "9999",
+                        "name",
+                        "9999",
+                        "source",
+                        source,
+                        "sub_type",
+                        "9999",
+                        "type",
+                        "9999");
+        LogUtil.info("umeng", "访问-" + source);
 
     }
 
@@ -359,9 +367,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must follow the same test as onPause so the analytics start and end pair
-        // up.
-        if(getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
+        // onResume and onPause both use the category resolved in onCreateView, so the analytics
+        // start and end pair up and match the list being shown.
+        if(mIsCaiLing){
             MobclickAgent.onPageStart("移动用户专享");
         }else{
             MobclickAgent.onPageStart("中文流行");
@@ -373,7 +381,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(getActivity().getIntent().getIntExtra("type", 0) == EnumIndexringRecommendType.彩铃.getValue()){
+        if(mIsCaiLing){
             MobclickAgent.onPageEnd("移动用户专享");
         }else{
             MobclickAgent.onPageEnd("中文流行");
@@ -400,6 +408,18 @@
     @Override
     public void stopPlayer() {
         mAdapter.stopPlayer();
+    }
+
+    /**
+     * Returns the category from the fragment argument when one was set, and otherwise from the
+     * hosting activity's "type" intent extra, defaulting to 0 when neither is present.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra("type", 0);
     }
     /**
      * Builds a column-visit log request for the item id, typed as an access that came through the
